When the computed reminder topic changes while an earlier subscription job is still waiting, the new topic is silently dropped, and the device ends up on the outdated one. Going back to the already subscribed topic has the same problem, because the outdated job still runs and moves the subscription away. A user who corrects the reminder time within a minute can therefore get reminders at the wrong hour. The most recent call must decide which topic the device ends up on. Repeated calls for an unchanged topic must not postpone a job that is already waiting.

`subscribeReminderTopic` computes a topic name, compares it with the stored one, and enqueues unique work when they differ. The request has an initial delay of one minute and a linear backoff, so a job can sit in the queue for a while. The enqueue uses `ExistingWorkPolicy.KEEP`, which drops the new request whenever unfinished work with that name exists. It does so without regard to which topic the existing job carries, and that is the cause of the problem.

The app passes `reminderPrefs.reminderTime` as the first argument, so the topic changes whenever the user picks another reminder time. Take a UTC offset of 8 and a stored topic of `reminder-android-7`. A call with 8 gives 8 + 8 - 8, so a job for `reminder-android-8` is enqueued. A call with 9 a few seconds later gives `reminder-android-9`, but `KEEP` discards that request and the first job goes on to subscribe to `reminder-android-8`. If the second call passes 7 instead, the name equals the stored one and nothing is scheduled, yet the waiting job still moves the subscription to `reminder-android-8`. In both cases the device stays on the wrong topic until some later call happens to correct it.

Switching to `REPLACE` everywhere would be the shortest answer, but it would restart the one-minute delay and the backoff on every call, even for an unchanged topic. Frequent calls could then keep postponing the job. `KEEP` is right for the same topic and `REPLACE` is right for a different one, so the code has to know which topic was scheduled last. Asking WorkManager for the state of the unique work is possible, but that query is asynchronous, and two quick calls could both read the state before either has enqueued anything. I prefer to record the scheduled topic in a small preference file of its own, which can be read directly and survives a process restart.

The record does not have to say whether the job is still alive. If it names the current topic and the earlier job has already finished, `KEEP` simply enqueues a fresh request, as it does today. If it names another topic, `REPLACE` cancels whatever is unfinished and enqueues the new request. When nothing is recorded, `REPLACE` also applies, so a job left in the queue by an earlier app version is superseded by the next request.

The equal-name case needs its own branch. When the computed name matches the stored topic but the record names a different one, the unique work is cancelled and the record is cleared, so later calls do not cancel again. When the record matches the computed name, nothing is cancelled, because that job may just be finishing after storing its topic. With the values above, the call with 9 now leaves only `reminder-android-9` scheduled, and the call with 7 leaves nothing scheduled.

Reading the record, enqueuing and writing the record belong together, so I mark the function `@Synchronized`. Otherwise two threads could leave a record that does not match the last request. One gap remains: replacing a job that is already running may interrupt it after it has subscribed to its topic but before it has stored the name. How the worker handles being stopped at that point still has to be checked. The topic format and the unique work name stay as they are.

A test should call with 8 and then 9 and expect one unfinished request whose input carries the second topic. It should also call twice with the same value and expect the first request's id to survive. A third case should store a topic, schedule a different one, return to the stored one, and expect the work to be cancelled.

@@ -2,7 +2,8 @@
  * Schedules a background job that moves the reminder push subscription when the computed topic
  * name differs from the one stored in preferences. The name is built from the time zone's current
  * UTC offset in whole hours, plus the country code, minus 8. The worker receives both the new and
- * the previous topic names.
+ * the previous topic names. The last scheduled topic is remembered, so that an outdated job is
+ * replaced or cancelled when the computed name changes before that job has finished.
  */
 package app.mainscreen
 
@@ -25,7 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 object ReminderTopicSubscriber {
+    private const val WORK_NAME = "SubscribePushNotificationReminderTopicWorker"
+    private const val SCHEDULED_PREFS_NAME = "ReminderTopicSubscriber"
+    private const val SCHEDULED_TOPIC_KEY = "LastScheduledReminderTopicName"
+
+    // Synchronized so that the remembered topic always matches the request enqueued last.
     @JvmStatic
+    @Synchronized
     fun subscribeReminderTopic(countryCode: Int, context: Context) {
         val prevTopic = PreferenceStore.getString(context, "LastSubscribedReminderFcmTopicNameData")
         val tz = TimeZone.getDefault()
@@ -35,8 +42,11 @@
         val offsetFromUtc = tz.getOffset(now.time) / (60 * 60 * 1000)
         val topicName = "reminder-android-" + (offsetFromUtc + countryCode - 8)
         Logger2.log("reminder notification topic: $topicName")
+        // The topic of the last request. Its job may still be waiting, or may have finished already.
+        val scheduledPrefs = context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE)
+        val scheduledTopic = scheduledPrefs.getString(SCHEDULED_TOPIC_KEY, null)
         // Schedules work when no topic is stored or the stored one differs ignoring case. An equal
-        // name schedules nothing.
+        // name schedules nothing, but cancels a job that was scheduled for another topic.
         if (TextUtils.isEmpty(prevTopic) || !TextUtils.isEmpty(prevTopic) && !topicName.equals(prevTopic, true)) {
             val map = HashMap<String, Any?>()
             map["topic"] = topicName
@@ -54,10 +64,20 @@
                 .setInitialDelay(1L, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
-            // KEEP leaves any pending or running job with this name in place and drops the new
-            // request.
+            // KEEP leaves a pending or running job for the same topic in place, so repeated calls
+            // do not restart its delay. A job for any other topic is outdated and gets replaced.
+            val existingWorkPolicy = if (topicName == scheduledTopic) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("SubscribePushNotificationReminderTopicWorker", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                .enqueueUniqueWork(WORK_NAME, existingWorkPolicy, oneTimeWorkRequest)
+            scheduledPrefs.edit().putString(SCHEDULED_TOPIC_KEY, topicName).apply()
+        } else if (scheduledTopic != null && scheduledTopic != topicName) {
+            // The stored topic is wanted again, so the outdated job must not move the subscription.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            scheduledPrefs.edit().remove(SCHEDULED_TOPIC_KEY).apply()
         }
     }
 }
